The start runner always opens the launcher activity, so any other screen of the app cannot be started, listed or pictured this way. It should be possible to name a different activity when starting, with the launcher screen staying the default when none is named.

Today `start()` asks the package manager for the launch intent of the app's own package. It loads the class named in that intent's component and builds it through Robolectric, which takes the activity through its lifecycle. The texts and the picture of the window then always come from the launcher screen. To look at a settings or detail screen, someone has to edit the runner or change the manifest.

I want to read an optional system property, `startapp.activity`. It travels with the start command, probably as a `-D` option that the build passes on to the test JVM, and it needs no new argument channel. When the property is missing or empty, the code calls `getLaunchIntentForPackage` exactly as now. Otherwise it builds an explicit intent with `new Intent().setClassName(app, className)`. The rest of the method still reads the class from `launch.getComponent().getClassName()`, so loading, building and printing stay as they are. I considered taking the class from a resource or a hard-coded list, but a property keeps the runner generic and leaves the default untouched. Following the manifest convention, a leading dot means a class in the app's package, so short names work.

Edge cases. An empty value counts as unset. A name that does not resolve fails in `Class.forName` with `ClassNotFoundException`, which is a clear enough message for a manual runner. A class that exists but is not an `Activity` fails in `asSubclass` with `ClassCastException`. The picture still goes to target/main-screen.png, and the "Started …" line already prints the chosen class name, so the output shows which screen was started. The class comment says "the launcher activity" and "the main screen", so I mend it to describe the property.

Take an app whose package is com.example.app. With no property, the launch intent is used, and the launcher class is started as today. With `startapp.activity=.SettingsActivity`, the class name becomes com.example.app.SettingsActivity. With `startapp.activity=com.example.other.Screen`, that name is used unchanged. A check should pin down both the unset path and the dotted shorthand.

@@ -22,8 +22,10 @@
 
 /**
  * Starts the app in its host, Robolectric, the way a phone does: the Application from the manifest,
- * then the launcher activity. Prints the texts on the main screen and saves a picture of its window
- * to target/main-screen.png. Run by the README's start command; the test command leaves it out.
+ * then the launcher activity, or the activity named by the system property startapp.activity (a full
+ * class name, or one starting with a dot for a class in the app's package). Prints the texts on that
+ * screen and saves a picture of its window to target/main-screen.png. Run by the README's start
+ * command; the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,7 +34,14 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String chosen = System.getProperty("startapp.activity");
+        Intent launch;
+        if (chosen == null || chosen.isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            String className = chosen.startsWith(".") ? app.getPackageName() + chosen : chosen;
+            launch = new Intent().setClassName(app, className);
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         ShadowLooper.idleMainLooper();
